Store has no single way to say "this player's store is now X". add always pushes, so using it for an ID that is already present leaves two pairs for that ID. replace only acts on an ID that is already there. Every caller that updates a store therefore has to check contains first and then pick add or replace, and a caller that forgets ends up with duplicate pairs. Store should offer an insert-or-update operation, named put, that keeps at most one pair per ID and returns a new Store, as add, replace and remove do.

Store keeps its pairs in a List and finds a player's entry with StorePred, which matches a pair whose first element equals the given PlayerID. The write operations are add, replace and remove, and each returns a fresh Store. add is a bare stores.push(newstr), and its own comment warns that calling it for an ID that is already present leaves two pairs for that ID. replace runs stores.replace with a predicate built from newstr.a, so it only changes a pair that already exists. For an ID that is not there it probably gives back an equivalent list, and the new pair never lands.

That means the common step of "set this player's store" has no single call. The caller has to ask contains and then choose add or replace. Any call site that skips the check, or gets it backwards, quietly corrupts the store: either a duplicate pair, or an update that is dropped. The class is the natural home for that decision, because it already owns the predicate and all three primitives.

I will add put(Pair<PlayerID, PlayerStore> newstr). If contains(newstr.a) is true it delegates to replace, and otherwise to add. Composing the existing methods, instead of touching the list directly, keeps the matching rule in one place, StorePred, so put cannot drift from contains and getStorePair. I also considered making add itself check contains. That would change what add returns for an ID that is already present, and add's own comment documents that result, so add stays as it is. Making replace fall back to push is ruled out for the same reason: replace's meaning stays, and the new behaviour gets its own name.

Two convenience forms follow the shape the class already has. put(PlayerID, PlayerStore) builds the Pair with the same constructor the tests use. put(Player, PlayerStore) uses p.id, which mirrors getStore(Player) delegating to getStore(PlayerID). Both funnel into the Pair version, so the decision is made once.

An example with a store holding pairs for IDs 1 and 2, and a PlayerStore called empty. Today add(Pair(1, empty)) pushes a third pair, so ID 1 appears twice. replace(Pair(3, empty)) leaves ID 3 absent, and getStorePair(3) still returns null. With the new method, put(Pair(1, empty)) sees contains(1) as true and goes through replace, so ID 1 still has one pair and getStore(1) returns empty. put(Pair(3, empty)) sees contains(3) as false and goes through add, so the store gains exactly one pair and contains(3) becomes true.

Edge cases mostly come from StorePred. It calls pair.a.equals(pid), so a null pid makes every comparison false, contains answers false, and put adds a pair whose ID is null. Later lookups on that store then throw NullPointerException when they reach that pair. That is the same hazard add already has, not a new one, so I will document it instead of guarding against it. put does nothing to clean up duplicates that add created earlier. In that case it goes through replace, and whatever replace does with several matches is what happens. The doc comment promises only that a Store built through put alone holds at most one pair per ID.

The class header comment lists which methods use the predicate and which return a new Store. It becomes incomplete once put exists, so I will extend both lists. The comment on add, which points readers to replace, should also point them to put as the way to avoid duplicates. None of the existing signatures change, so parse, print, display, the traversal code and the tests that call add, replace and remove keep their current behaviour.

A test should pin down both branches. Putting a new ID should make contains true and make getStore return the given store. Putting an existing ID should make getStore return the new value, and removing that ID afterwards should leave contains false, which holds as long as only one pair exists for it. A third check should confirm that the receiver is unchanged after put, matching the immutability of the other operations. The Player overload deserves one assertion showing it agrees with the PlayerID form.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of player ID and player store pairs and looks them up by ID with StorePred, which
- * matches a pair whose first element equals the given ID. contains, getStorePair, replace and
- * remove all use that predicate, and add, replace and remove return a new Store rather than
- * changing this one.
+ * matches a pair whose first element equals the given ID. contains, getStorePair, replace,
+ * remove and put all use that predicate, and add, replace, remove and put return a new Store
+ * rather than changing this one.
  */
 package gen;
 
@@ -79,7 +79,8 @@
 
     /**
      * add pushes without checking contains, so calling it for an ID already present leaves two
-     * pairs for that ID; replace swaps the pair matching newstr.a instead.
+     * pairs for that ID; replace swaps the pair matching newstr.a instead, and put picks between
+     * the two so that the ID keeps a single pair.
      */
     public Store add(Pair<PlayerID, PlayerStore> newstr) {
         return new Store(stores.push(newstr));
@@ -92,6 +93,28 @@
         ));
     }
 
+    /**
+     * Adds newstr when no pair matches newstr.a and replaces the matching pair otherwise, so a
+     * Store built only through put holds at most one pair per ID. Like add and replace it returns
+     * a new Store and leaves this one unchanged. A null newstr.a never matches and is added, as
+     * add would do.
+     */
+    public Store put(Pair<PlayerID, PlayerStore> newstr) {
+        if (contains(newstr.a)) {
+            return replace(newstr);
+        } else {
+            return add(newstr);
+        }
+    }
+
+    public Store put(PlayerID pid, PlayerStore str) {
+        return put(new Pair<PlayerID, PlayerStore>(pid, str));
+    }
+
+    public Store put(Player p, PlayerStore str) {
+        return put(p.id, str);
+    }
+
     public Store remove(PlayerID pid) {
         return new Store(stores.remove(new StorePred(pid)));
     }
